A customer who has forgotten their gesture pattern gets no help on the pattern login screen. Every refusal shows the same server message, then the same welcome line, and password login is only reachable through the switch control. After three refusals in a row, and every third one after that, the screen should open the same choice of login options by itself. From the third refusal the welcome line should mention password login. An accepted pattern starts the count again, screen recreation keeps it, and the case where no pattern is set still just closes.

The pattern login screen treats every refused pattern as if it were the first. When the response carries no customerData, the code toasts the server message, shows it in the hint, and posts a GreetingRefresher that brings the greeting back after CLEAR_DELAY_MS. Nothing remembers that this has just happened twice before. Someone who has truly forgotten the pattern goes round the same loop for as long as they keep drawing.

The way out already exists. A tap on tvSwitch opens a bottom list built from typeList, and picking the password row sets result code 0 with a "switch" extra of true and finishes. The weakness is only that the customer has to discover it. The welcome text invites them to use the pattern, which is the one thing that is not working for them, so the screen points away from the exit just when it is needed.

What I need, then, is a small memory of consecutive refusals and two reactions to it. One is active: open the existing list of options. The other is passive: once the customer has reached that point, let the grey line mention password login, so that someone who dismisses the list still has the suggestion in front of them. Both reactions read the same counter, so they cannot disagree about when the customer seems stuck.

I considered finishing straight away with the "switch" result after the third refusal. That is less code, but it takes the decision from the customer, who may have merely slipped and know the pattern well. It would also skip the account-switch row that the list can contain. Opening the list keeps the choice with them, and dismissing it leaves the screen usable. There is no lockout here: a fourth pattern is sent just as the first was.

The list is currently opened inside the click subscription in initData, so a second trigger would mean a second copy of the row handling. I prefer to move that body into showSwitchDialog and have both the tap and the counter call it. The rows, the result code, the extra and the clearLastLoginInfo call stay identical, and the one-second throttle stays on the tap, where it belongs. The field comment on typeList says the rows are read in initData, which stops being true, so it has to name the new reader.

For the interval I choose 3 and put it in PASSWORD_OFFER_INTERVAL. One refusal is often a slip, and two can be a slip plus haste. By the third it is reasonable to guess that the pattern is forgotten. I use a remainder test for the active offer, so it opens at 3, 6 and 9 refusals and not on each one past the limit. An offer on every later refusal would nag a customer who has already said no to it.

Take three refusals in a row, each with an ordinary server message. Today the third ends exactly like the first: toast, red hint, and two seconds later the greeting followed by 欢迎使用手势密码进行登录. With the counter, rejectedPatterns goes 1, 2, 3. The first two still end that way; on the third, 3 % 3 is 0, so the list opens over the red hint, and the line that returns afterwards is the greeting followed by 忘记手势密码？可使用密码登录. A fourth refusal gives 4 % 3 = 1, so no list opens, but the suggestion stays because 4 is at least 3.

Now take two refusals, one accepted pattern and one more refusal. The accepted response resets the counter to 0, and the later refusal brings it only to 1, so nothing is offered. The reset matters because acceptance does not always finish the screen at once: when isDeviceNum is false the code goes down another branch, and a customer may probably come back from there without completing the login. They have shown that they know the pattern, so the old refusals should not count against them.

The message 手势密码还未设置 needs separate treatment. In that case the code resets both stored pattern flags and calls finish. Opening a list on an activity that is closing would be pointless and could leave a window attached to a dying screen. I therefore count only in the else branch of that check. If that message arrives as the third answer, the screen closes as it does now, with no list.

Because the counting sits in the handling of the response, a gesture that never yields a response never moves the counter. The response handler cannot tell a wrong pattern from any other reason for a missing customerData, so a server-side fault reported the same way also counts. I accept that: password login is a sensible suggestion in both situations, and picking out reasons by message text would tie this screen to wording it does not own. It still has to be checked that each login call delivers its answer to one observer only, since a shared stream would make the counter jump.

The timing of the offer is a small choice too. I could wait until the red hint clears and open the list from the delayed runnable, but that runs on a plain Handler which is not tied to the activity's life, and the customer may have closed the screen by then. Opening it directly from the observer keeps it in a moment when the screen is active. The server message is still toasted first, so the reason for the refusal is not lost.

A rotation or a reclaimed activity would set a plain field back to zero, and the customer would have to fail three more times. I store the count in onSaveInstanceState and read it back in onCreate before the hint is first set. That order matters: with a saved value of 3, the recreated screen shows the suggestion immediately. A fresh start has a null bundle, so the count is 0 and the first text is the same greeting as today. The list itself is not reopened on recreation, since only a new refusal triggers it.

One overlap remains. If the customer taps tvSwitch while the third request is still running, the refusal opens a second list on top of the first. Both act the same way, and choosing in either one finishes the screen, so I do not think it justifies tracking the dialog's state. The callers that open this screen by its route do not need to do anything new, because the outcome of choosing the password row is the one they already receive.

A test should pin the third refusal opening the list, the first, second and fourth not opening it, and the sixth opening it again. It should check that an accepted pattern between refusals restarts the count, that the message for an unset pattern closes the screen without a list, and that the hint text switches at 3 and not at 2. Recreating the activity with a count of 2 and refusing once more should open the list. Finally, a tap on tvSwitch followed by the password row should still give result code 0 with "switch" set to true.

@@ -5,7 +5,8 @@
  * kept in loginResp and leads to one of three paths: immediate success, a device-number update
  * before success, or a detour to LoginAuthActivity, whose RESULT_OK reply in onActivityResult
  * completes the login. Errors show in red in tvHint, and GreetingRefresher restores the hour-based
- * greeting two seconds later.
+ * greeting two seconds later. Refused patterns are counted in a row: every third one opens the
+ * switch dialog unasked, and from the third on the greeting suggests password login.
  */
 package com.jalberen.xjgj.activity;
 
@@ -64,10 +65,20 @@
     public boolean quickLogin;
 
     /**
-     * Rows for the bottom dialog opened from tvSwitch; filled in initViews and read by position in
-     * initData.
+     * Rows for the bottom dialog with the other ways to log in; filled in initViews and read by
+     * position in showSwitchDialog.
      */
     public ArrayList<TypeModel> typeList;
+    /**
+     * Number of refused patterns in a row after which the switch dialog opens by itself; it opens
+     * again after each further run of this length.
+     */
+    public static final int PASSWORD_OFFER_INTERVAL = 3;
+    private static final String STATE_REJECTED_PATTERNS = "rejectedPatterns";
+    /**
+     * Patterns refused by the server since the last accepted one.
+     */
+    private int rejectedPatterns;
     public static final int LOGIN_AUTH_REQUEST_CODE = 6;
     public static final String SWITCH_ACCOUNT_TYPE = "2";
     public static final String PASSWORD_LOGIN_TYPE = "1";
@@ -95,7 +106,17 @@
         setContentView(R.layout.activity_pattern_login);
         hideToolbar();
         initGestureView();
-        binding.tvHint.setText(getTimeGreeting() + "欢迎使用手势密码进行登录");
+        // The count must be back before the hint is set, because the hint text depends on it.
+        if (savedInstanceState != null) {
+            rejectedPatterns = savedInstanceState.getInt(STATE_REJECTED_PATTERNS);
+        }
+        binding.tvHint.setText(getWelcomeText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_PATTERNS, rejectedPatterns);
     }
 
     public GestureContentView gestureContentView;
@@ -170,6 +191,8 @@
             // once. Otherwise, switching customers first updates the device number, and any other
             // case opens LoginAuthActivity for result.
             if (loginResp.customerData != null) {
+                // The customer knows the pattern, so earlier refusals no longer count.
+                rejectedPatterns = 0;
                 if (loginResp.isDeviceNum) {
                     onLoginSuccess();
                 } else {
@@ -182,7 +205,8 @@
                 }
             } else {
                 // A null customerData is a failure: the server message is toasted and shown in
-                // red, and the greeting returns after CLEAR_DELAY_MS.
+                // red, and the greeting returns after CLEAR_DELAY_MS. Unless the screen closes,
+                // the refusal is counted.
                 String message = loginResp.message;
                 ToastUtils.showShort(message);
                 showHintMessage(message);
@@ -195,9 +219,22 @@
                     SharedPrefs.putBoolean("has_pattern_pwd", Boolean.FALSE);
                     SharedPrefs.putBoolean("last_login_has_pattern_pwd", Boolean.FALSE);
                     finish();
+                } else {
+                    countRejectedPattern();
                 }
             }
         });
+    }
+
+    /**
+     * Counts one refused pattern and opens the switch dialog each time the count reaches a
+     * multiple of PASSWORD_OFFER_INTERVAL. Example: it opens on refusals 3, 6 and 9 in a row.
+     */
+    private void countRejectedPattern() {
+        rejectedPatterns++;
+        if (rejectedPatterns % PASSWORD_OFFER_INTERVAL == 0) {
+            showSwitchDialog();
+        }
     }
 
     /**
@@ -222,7 +259,18 @@
 
     private void showWelcomeHint() {
         binding.tvHint.setTextColor(getResources().getColor(R.color.color_777777));
-        binding.tvHint.setText(getTimeGreeting() + "欢迎使用手势密码进行登录");
+        binding.tvHint.setText(getWelcomeText());
+    }
+
+    /**
+     * The greeting with an invitation to draw the pattern, or with a pointer to password login
+     * once PASSWORD_OFFER_INTERVAL patterns in a row have been refused.
+     */
+    private String getWelcomeText() {
+        if (rejectedPatterns >= PASSWORD_OFFER_INTERVAL) {
+            return getTimeGreeting() + "忘记手势密码？可使用密码登录";
+        }
+        return getTimeGreeting() + "欢迎使用手势密码进行登录";
     }
 
     private void loginByDevice() {
@@ -284,22 +332,27 @@
         //点击切换
         RxView.clicks(binding.tvSwitch)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    DialogManager.getInstance().showBottomListDialogNoTitle(PatternLoginActivity.this, typeList, position -> {
-                        // Choosing password login returns result code 0 with "switch" set to true.
-                        // The other row clears the stored last-login info and closes without
-                        // setting a result.
-                        if (PASSWORD_LOGIN_TYPE.equals(typeList.get(position).getDkey())) {
-                            Intent intent = new Intent();
-                            intent.putExtra("switch", true);
-                            setResult(0, intent);
-                            finish();
-                        } else {
-                            SharedPrefs.clearLastLoginInfo();
-                            finish();
-                        }
-                    });
-                });
+                .subscribe(o -> showSwitchDialog());
+    }
+
+    /**
+     * Opens the bottom dialog with the other ways to log in, either from tvSwitch or after
+     * repeated refusals.
+     */
+    private void showSwitchDialog() {
+        DialogManager.getInstance().showBottomListDialogNoTitle(PatternLoginActivity.this, typeList, position -> {
+            // Choosing password login returns result code 0 with "switch" set to true. The other
+            // row clears the stored last-login info and closes without setting a result.
+            if (PASSWORD_LOGIN_TYPE.equals(typeList.get(position).getDkey())) {
+                Intent intent = new Intent();
+                intent.putExtra("switch", true);
+                setResult(0, intent);
+                finish();
+            } else {
+                SharedPrefs.clearLastLoginInfo();
+                finish();
+            }
+        });
     }
 
     @Override
